The dish category screen always shows the "更多" toggle under the tag grid, even when the server returns eight tags or fewer. The grid already shows everything in that case, so tapping the toggle only swaps its label between 更多 and 隐藏 and nothing else changes. This looks broken. The toggle also appears before any tags have loaded, and it stays on screen if the tag request never succeeds.

The toggle should appear only when some tags are actually hidden behind it. With more than eight tags, collapsing and expanding should work exactly as it does now.

Today the tag grid and the more_tv toggle are managed in two places that repeat each other. loadTags sets expanded to false and calls setMoreText(false). It then builds shownTags and fills the grid. With more than eight tags it uses a new TagAdapter over shownTags, which holds the first eight; otherwise it uses one over the full tags list. The more_tv branch of onViewClicked repeats the same choice. It rebuilds the adapter only when tags.size() > 8, then flips expanded and writes the matching label.

Nothing ever touches the visibility of more_tv. The comment above the click case says it outright: with five tags a tap toggles the label between 更多 and 隐藏 while all five stay shown. The same happens with exactly eight, because the test is a strict greater-than. So the user is offered a control that does nothing they can see. Before the tag response arrives, the toggle is also on screen with whatever label the layout gives it. If the request fails, the toggle stays there for good.

The cause is that whether the list can collapse is decided in two places but never shown. My fix gives the grid state one owner. I am adding a small helper, hasHiddenTags, that answers whether tags is non-null and longer than the collapsed size. A showTags(boolean expand) method stores the flag, writes the label through the existing setMoreText, and sets more_tv to VISIBLE or GONE based on hasHiddenTags. When the list can collapse, it also rebuilds the adapter around either the full list or the first-eight slice. loadTags and the click handler both go through it, so visibility and the grid cannot drift apart again.

The number eight is written out four times today: in the loadTags condition, the loadTags loop bound and the two click conditions. It also appears in comments. I am naming it once as COLLAPSED_TAG_COUNT, so the visibility rule and the slicing read off the same value. The value stays eight. The slice is built with addAll over subList(0, COLLAPSED_TAG_COUNT) instead of the index loop. That gives the same elements in the same order, and they are the same TagBean objects. This matters because the grid's click listener calls setChecked on tags.get(i) and relies on the collapsed view showing the same objects at the same positions.

I considered simply adding a setVisibility call inside the existing else branch of loadTags and leaving the click handler alone. That would fix the first load. But the rule about when the toggle makes sense would then live in one branch, while the click handler kept its own copy of the size check. Folding both into showTags removes the duplicated adapter-rebuild code in the click handler. That code was already written twice there, once per branch, with expanded = expanded ? false : true repeated in each. The click case becomes a single showTags(!expanded).

Behaviour for the long list has to stay exactly as it is. Take twelve tags. Today loadTags leaves expanded false and the label 更多, and the grid shows tags 0 to 7. A tap makes the grid show all twelve, with expanded true and the label 隐藏. A second tap goes back to the slice with 更多. With the new lines loadTags ends in showTags(false), which sets the same flag, label and slice adapter, and more_tv is visible. Each tap calls showTags with the opposite flag, which rebuilds the adapter over tags or shownTags and writes the matching label, just as the two branches did.

Now take five tags. Today the grid shows all five and more_tv reads 更多. Tapping it gives 隐藏, then 更多 again, with the grid untouched. With the new lines loadTags puts the full list in the adapter directly, as the old else branch did. showTags(false) then leaves the adapter alone, sets the label to 更多 and hides more_tv, so the user no longer sees it. Exactly eight tags behave the same way, since eight is not greater than COLLAPSED_TAG_COUNT.

I am keeping the click handler's behaviour for short lists as it is, even though the view is now hidden. A hidden view can still be clicked programmatically, and the activity's tests drive this screen directly. If that happens with five tags, showTags flips expanded and the label just as before, and leaves the adapter alone because hasHiddenTags is false. So the flag and label sequence stays the same, only the button is no longer on screen.

For the time before tags load, initViews sets more_tv to GONE up front. The first successful loadTags then decides visibility through showTags. If the tag request fails or never answers, the toggle simply stays hidden, which is right because there is nothing to expand. initViews already runs before loadTags in onCreate, so the hide always comes first.

The notifyDataSetChanged call at the end of loadTags stays. After showTags, tagAdapter points at whichever adapter was set last: the slice adapter for long lists, or the full-list adapter built just before for short ones. So the call still reaches the adapter that is on screen.

A null list from the server is out of scope here. hasHiddenTags returns false for a null tags, so loadTags takes the short-list path, just as the old else branch did, and hands null to setTags. That is the existing behaviour. The TagAdapter comment already says the list must not be null. I am not adding a guard, since that is a separate concern.

Some comments become false and need fixing. The class header says more_tv switches the grid when there are more than eight tags; it now also has to say the toggle is hidden otherwise. The expanded field comment says loadTags sets it to false before the grid is filled; that now happens through showTags. The shownTags comment should say the slice is sized by the constant and stays empty for short lists. The loadTags comments about twelve tags and about exactly eight tags "changing only its label" need rewording. The click comment about five tags toggling the label describes a visible quirk that is now gone. The rewritten comment should say the button is hidden in that case and only the flag and label move.

Nothing callers pass changes. start keeps its signature and extras, and neither request's parameters are touched. The sort radio group, the shop list and the search entry are untouched. The labels 更多 and 隐藏 keep their text and still come from setMoreText.

A test should pin the visibility rule at its boundary. A response with nine or more tags should leave more_tv visible with 更多 and eight grid items, and one tap should give 隐藏 and the full count. Responses with eight and with five tags should leave more_tv gone while the grid shows every tag. Before any tag response, more_tv should be gone as well. The existing multi-tag scenario should keep passing unchanged, since that path goes through the same flag, label and adapter sequence as before.

@@ -3,7 +3,9 @@
  * goods/goods_shop, and an entry to search. The extras set by start drive both requests, and
  * goodId serves as cate_id for the tags and as id for the shops. When there are more than eight
  * tags, more_tv switches the grid between the first eight and the full list, and expanded tracks
- * which one is shown. The radio group sets order and reloads the shops. Tapping a tag marks it
+ * which one is shown. With eight tags or fewer, or before tags have loaded, more_tv is hidden
+ * because there is nothing to reveal. The radio group sets order and reloads the shops. Tapping
+ * a tag marks it
  * checked and opens TagResultActivity; tapping a shop opens ShopDetailActivity.
  */
 package com.example.ksbk.mybaseproject.SeaFood;
@@ -72,13 +74,14 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Holds the first-eight slice built in loadTags, and stays null until tags have loaded.
+     * Holds the first COLLAPSED_TAG_COUNT tags, built in loadTags. It stays empty when there are
+     * no more tags than that, and null until tags have loaded.
      */
     private List<TagBean> shownTags;
     private TagAdapter tagAdapter;
     /**
-     * Starts true, but loadTags sets it to false before the grid is filled, and each tap on
-     * more_tv flips it.
+     * Starts true, but loadTags resets it to false through showTags, and each tap on more_tv
+     * flips it.
      */
     private boolean expanded = true;
     /**
@@ -94,6 +97,11 @@
      * Sent as the order parameter. It starts as "4", the same value rb4 sets.
      */
     private String order="4";
+    /**
+     * How many tags the grid shows while collapsed. more_tv is only offered when the server
+     * returns more tags than this.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
 
     /**
      * These extra keys are the ones onCreate reads. Any of them may be null, and an empty goodId
@@ -135,6 +143,33 @@
         } else {
             moreTv.setText("更多");
         }
+    }
+
+    /**
+     * True only when some tags are left out of the collapsed grid, which is the only case where
+     * more_tv has anything to do.
+     */
+    private boolean hasHiddenTags() {
+        return tags != null && tags.size() > COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * Puts the grid and more_tv into the given state. The flag and the label always follow it.
+     * more_tv is visible only when hasHiddenTags is true, and only then is the adapter rebuilt
+     * around either the full list or the first-eight slice. Otherwise the grid keeps whatever
+     * adapter it already has.
+     */
+    private void showTags(boolean expand) {
+        expanded = expand;
+        setMoreText(expand);
+        boolean collapsible = hasHiddenTags();
+        moreTv.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible) {
+            return;
+        }
+        tagAdapter = new TagAdapter(getActivityContext());
+        tagAdapter.setTags(expand ? tags : shownTags);
+        gridView.setAdapter(tagAdapter);
     }
 
     /**
@@ -186,25 +221,21 @@
                             Type type = new TypeToken<List<TagBean>>() {
                             }.getType();
                             tags = GsonUtils.createGson().fromJson(object.getString("list"), type);
-                            // With 12 tags the grid starts with tags 0 to 7 and the label reads
-                            // 更多, as it does with 8 or fewer, when all are shown.
-                            expanded = false;
-                            setMoreText(false);
                             shownTags = new ArrayList<>();
-                            // Exactly 8 tags take the else branch: all eight are shown, and
-                            // more_tv then changes only its label.
-                            if (tags != null && tags.size() > 8) {
-                                for (int i = 0; i < 8; i++) {
-                                    shownTags.add(tags.get(i));
-                                }
-                                tagAdapter = new TagAdapter(getActivityContext());
-                                tagAdapter.setTags(shownTags);
-                                gridView.setAdapter(tagAdapter);
+                            if (hasHiddenTags()) {
+                                // The slice holds the same TagBean objects as tags, so positions
+                                // in the collapsed grid still match tags.get(i).
+                                shownTags.addAll(tags.subList(0, COLLAPSED_TAG_COUNT));
                             } else {
+                                // Exactly 8 tags land here: all eight are shown and more_tv is
+                                // hidden, since there is nothing left to reveal.
                                 tagAdapter = new TagAdapter(getActivityContext());
                                 tagAdapter.setTags(tags);
                                 gridView.setAdapter(tagAdapter);
                             }
+                            // With 12 tags the grid starts with tags 0 to 7, the label reads
+                            // 更多 and more_tv is shown. With 8 or fewer it is hidden.
+                            showTags(false);
                             tagAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -215,6 +246,9 @@
     }
 
     private void initViews() {
+        // Hidden until tags arrive. loadTags shows it only if some tags are left out of the
+        // collapsed grid, so a failed tag request leaves it hidden.
+        moreTv.setVisibility(View.GONE);
         // The span covers index 0 to 1, so the icon is drawn in place of the first character and
         // the rest of the text follows it.
         SpannableString spannableString = new SpannableString("1 手动输入精确查询");
@@ -285,29 +319,10 @@
                 startActivity(new Intent(getActivityContext(), SearchActivity.class));
                 break;
             // The adapter is swapped only when there are more than eight tags, but the flag and
-            // the label always flip. With five tags, a tap toggles the label between 更多 and 隐藏
-            // while all five stay shown.
+            // the label always flip. With five tags more_tv is hidden, and a programmatic click
+            // only moves the flag and the label while all five stay shown.
             case R.id.more_tv:
-                if (expanded) {
-                    if (tags != null && tags.size() > 8) {
-                        tagAdapter = new TagAdapter(getActivityContext());
-                        tagAdapter.setTags(shownTags);
-                        gridView.setAdapter(tagAdapter);
-                    }
-                    // This branch runs only while expanded is true, so the flag always becomes
-                    // false here.
-                    expanded = expanded ? false : true;
-                    moreTv.setText("更多");
-
-                } else {
-                    if (tags != null && tags.size() > 8) {
-                        tagAdapter = new TagAdapter(getActivityContext());
-                        tagAdapter.setTags(tags);
-                        gridView.setAdapter(tagAdapter);
-                    }
-                    expanded = expanded ? false : true;
-                    moreTv.setText("隐藏");
-                }
+                showTags(!expanded);
                 break;
         }
     }
